In the flower store, every price a user can still buy is drawn in the same colour, whether or not they have enough flowers for it. People only learn that they are short after picking an item. Let the screen tell the adapter how many flowers the user holds, so that prices above that amount look muted. Screens that supply no amount must look as they do now.

The adapter is built from a layout id and nothing else, so it has no idea what the user can spend. Where the price label for a card still for sale gets its colour, the value is the fixed `#A95D35`, with no condition on the amount. A card priced at 500 therefore looks the same to someone holding 300 flowers as to someone holding 5000. The missing piece is one number from outside, plus a decision at the point where that colour is set.

I prefer a setter to a second constructor argument. `FlowerBuyFragment` creates the adapter with only the layout, and the balance probably arrives later than that, and changes again after each purchase. A constructor value would be stale by then, while a setter can be called whenever the number moves. The setter has to rebind the cards already on screen, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless redraw. Until someone calls it, the balance is negative, which means unknown, and the existing constructor call keeps compiling and keeps today's colour.

The comparison works on `credits`, the text used for the price label, so the colour follows the same figure the user reads. I parse it as a long and treat text that is not a whole number as affordable, because muting a price on a guess is worse than leaving it alone. The check is strictly greater than, since a user holding exactly the price can buy the item. Zero is a real balance, not an unknown one, so only negative values switch the check off.

With a balance of 300, a price of 500 gives `#A95D35` today and the muted `#C9B3A6` afterwards. A price of 300 with the same balance stays `#A95D35`, and so does 500 when no balance has been supplied. The colour is chosen on every pass through this branch, so a recycled card that was muted for one item returns to the normal colour when it is bound to a cheaper one. The gravity set just before and the font applied just after do not depend on the balance. I keep the card fully usable and change only the text colour, because whether a purchase may go ahead is not for this label to decide.

A test should pin the boundary: price equal to balance, one above it, a balance of zero with a positive price, and no balance at all. It should also bind one holder to an expensive item and then to a cheap one, and check that a new balance refreshes cards already bound. The fragment still has to pass the balance in before users see any difference; that is a separate step, and where it gets the number has to be checked there.

@@ -25,12 +25,41 @@
 import com.cyvitec.tiku.lib.entity.store.ExchangeStoreRes;
 
 public class FlowerStoreBuyAdapter extends BaseQuickAdapter<ExchangeStoreRes.ExchangePropInfo, BaseViewHolder> {
+    private static final long BALANCE_UNKNOWN = -1;
+
+    // Flowers the user can spend. Any negative value means the balance is not known.
+    private long flowerBalance = BALANCE_UNKNOWN;
+
     /**
      * The given layout must contain every view id convert and updateUIFromOwned look up.
      */
     public FlowerStoreBuyAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Sets how many flowers the user holds, so that prices above it are drawn muted. A negative
+     * value means unknown and leaves every price in the normal colour.
+     */
+    public void setFlowerBalance(long balance) {
+        if (flowerBalance == balance) {
+            return;
+        }
+        flowerBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAboveBalance(String credits) {
+        if (flowerBalance < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(credits) > flowerBalance;
+        } catch (NumberFormatException e) {
+            // A price that is not a whole number cannot be compared, so it is not muted.
+            return false;
+        }
     }
 
     @Override
@@ -94,7 +123,8 @@
                         null, null, null);
             }
             textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#A95D35"));
+            // Set on every bind, so a recycled card does not keep the muted colour.
+            textView.setTextColor(Color.parseColor(isAboveBalance(credits) ? "#C9B3A6" : "#A95D35"));
         }
         // The font is applied after either branch, so every price label uses BebasNeue.
         UiUtil.setFonntsBebasNeue(mContext, textView);
